When a request fails, a JsonCallback subclass is handed only a Throwable. A timeout, an unreachable server, an error status, an unreadable reply, an empty reply and a crash in the subclass's own success code all arrive the same way, so a screen can only print the text or pick the Throwable apart. Let a subclass find out, if it wants to, which of these broad causes it is dealing with, so that it can offer a retry or a fitting message. This must be optional: existing subclasses must compile unchanged and receive the same Throwables as today.

Every failure in this class ends in the single abstract hook handleError(Throwable). onSuccess calls it with the fixed serverError text when the response, the raw call or the body is missing, and with the text of an exception when delivery itself throws. onError calls it with the request's exception wrapped in a new Throwable, or with the serverError text again when there is no exception to wrap.

The knowledge of what went wrong exists at each of those calls and is then lost. The branch that finds no body knows the reply is empty, the catch in onSuccess knows the fault is local, and onError holds a response object that may carry both an exception and a raw reply. None of that reaches the subclass, except as a message or a cause it has to interpret by itself.

Take a SocketTimeoutException with the message "timeout". At present the subclass gets a Throwable whose message is "java.net.SocketTimeoutException: timeout", and it can tell the case only by testing getCause(). With the new lines it gets that same Throwable together with ErrorKind.TIMEOUT, because there is no raw reply with a status of 400 or above and the exception is a SocketTimeoutException.

Now take a handleSuccess that throws a NullPointerException without a message. The catch builds a Throwable from e.toString(), so the subclass sees the text "java.lang.NullPointerException" and no cause at all. Here even getCause() does not help, and a bug in the screen looks like a failed request. The new lines keep that Throwable as it is and add ErrorKind.HANDLER, which is the one fact the subclass cannot recover today.

I want this to be a second, non-abstract handleError that takes the Throwable and the kind, and whose default body calls the existing one. Many screens create anonymous subclasses of JsonCallback, so another abstract method would break each of them, and so would a changed signature on the present hook. With a default body, a subclass that does not care keeps getting exactly the call it gets now.

Overloading the existing name has a further benefit. Inside an anonymous subclass, an inherited method name hides methods of the same name in the enclosing activity. A fresh name could therefore capture a call that is meant for the activity. handleError is already inherited by every subclass, so the overload hides nothing new. For the same reason I prefer one nested enum to a row of int constants, each of which would be another inherited name that could hide a field of the screen.

Another route is to throw special Throwable subclasses, or to attach the original exception as a cause in the onSuccess catch. Both alter what existing handlers receive, and some of them probably show getMessage() to the user. Passing the kind beside the Throwable leaves messages and causes alone.

For onError the sorting belongs in one private method, and its order matters. The status comes first: a raw reply with code 500 is HTTP whatever exception accompanies it, since the server's refusal is the more useful fact. Next comes SocketTimeoutException, before the general IOException test, because it is itself an IOException and would otherwise be reported as NETWORK. What remains is CONVERT if a raw reply exists and an exception is set, and UNKNOWN otherwise. A null response is UNKNOWN as well, which lets the first branch of onError use the same method.

I look only at the exception itself and not down its chain of causes. Walking the chain is tempting, because a JSON library may wrap a read failure, but such libraries also tend to wrap their own syntax errors, and some of those are I/O exceptions too. A malformed reply would then be called a network fault. The price is that a connection lost halfway through the body may show up as CONVERT. How JsonConvert wraps its failures still has to be checked, but either way the Throwable keeps the full detail.

The two catch blocks need some care. In onSuccess the handleError calls for a missing response or body sit inside the try, so if the subclass throws from one of them, the catch calls handleError a second time. onError has the same shape, and its catch passes the exception on unwrapped. I keep both second calls and mark them HANDLER, since in each case the code that receives the outcome is the likely thrower. The enum comment says that handleError itself can be the source, so that nobody reads the value as meaning handleSuccess only.

I leave the numeric status out of the hook. It would mean something for only one of the kinds, and every override would have to carry the parameter. The kind is enough to choose between offering a retry and showing a message, which is the need here. The class comment and the comment in onSuccess should mention the kinds, because they are where a reader learns how outcomes are routed.

A test should drive onSuccess and onError directly with a small subclass that records both arguments. It should pin EMPTY for a null response and for a null body, HANDLER for a throwing handleSuccess, TIMEOUT for a SocketTimeoutException, NETWORK for an UnknownHostException, HTTP for a raw reply with status 500, and CONVERT for a runtime exception beside a status of 200. The boundary deserves its own pair, 399 against 400. A last case should override only the one-argument handleError and check that it still gets one call with the same message and cause as before.

@@ -2,7 +2,8 @@
  * Adapts OkGo's AbsCallback to three hooks a subclass implements: handleStart, handleSuccess and
  * handleError. onStart tags the request with the Context, adds session headers and then calls
  * handleStart; convertResponse resolves the target type and hands parsing to JsonConvert;
- * onSuccess and onError route the outcome to the hooks. The target type is the Type or Class given
+ * onSuccess and onError route the outcome to the hooks. Each failure also has an ErrorKind, which a
+ * subclass sees by overriding the two-argument handleError. The target type is the Type or Class given
  * to the constructor, or else the type argument of the subclass.
  */
 package com.helper.usedcar.http.callback;
@@ -17,14 +18,36 @@
 import com.lzy.okgo.request.base.Request;
 import com.utils.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * The broad cause of a failure, passed to the two-argument handleError.
+     */
+    public enum ErrorKind {
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** Any other I/O failure, such as an unknown host or a refused connection. */
+        NETWORK,
+        /** The request failed and the server's status was 400 or above. */
+        HTTP,
+        /** The server answered, but the reply could not be turned into T. */
+        CONVERT,
+        /** The request counted as successful, but the response, raw call or body is missing. */
+        EMPTY,
+        /** handleSuccess, or handleError itself, threw while the outcome was delivered. */
+        HANDLER,
+        /** The response does not tell which of the above it was. */
+        UNKNOWN
+    }
 
     /**
      * At most one of type and clazz is set by a constructor; when neither is, convertResponse
@@ -53,6 +76,14 @@
     public abstract void handleStart() ;
 
     public abstract void handleError(Throwable e) ;
+
+    /**
+     * Receives every failure together with its kind. Override it to react to the kind; by default
+     * the kind is ignored and the same Throwable goes to handleError(Throwable).
+     */
+    public void handleError(Throwable e, ErrorKind kind) {
+        handleError(e);
+    }
 
     public abstract void handleSuccess(T t) ;
 
@@ -118,28 +149,54 @@
         return convert.convertResponse(response);
     }
 
+    /**
+     * Sorts a response given to onError into a kind. The status is looked at first, so an error
+     * status wins over whatever exception comes with it.
+     */
+    private ErrorKind errorKindOf(com.lzy.okgo.model.Response<T> response) {
+        if (response == null) {
+            return ErrorKind.UNKNOWN;
+        }
+        Response rawResponse = response.getRawResponse();
+        if (rawResponse != null && rawResponse.code() >= 400) {
+            return ErrorKind.HTTP;
+        }
+        Throwable exception = response.getException();
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (exception instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (exception instanceof IOException) {
+            return ErrorKind.NETWORK;
+        }
+        if (exception != null && rawResponse != null) {
+            return ErrorKind.CONVERT;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         try {
 
             if (response != null) {
-                // A missing raw call or body is reported through handleError rather than
+                // A missing raw call or body is reported through handleError as EMPTY rather than
                 // handleSuccess, and an exception thrown inside handleSuccess also ends in
-                // handleError with its text.
+                // handleError with its text, as HANDLER.
                 if (response.getRawCall() != null && response.body() != null) {
 
                     T body = response.body();
                     LogUtils.e(body.toString());
                     handleSuccess(body);
                 } else {
-                    handleError(new Throwable(serverError));
+                    handleError(new Throwable(serverError), ErrorKind.EMPTY);
                 }
             } else {
-                handleError(new Throwable(serverError));
+                handleError(new Throwable(serverError), ErrorKind.EMPTY);
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            handleError(new Throwable(e.toString()));
+            handleError(new Throwable(e.toString()), ErrorKind.HANDLER);
         }
     }
 
@@ -148,20 +205,20 @@
         super.onError(response);
         try {
             if (response == null) {
-                handleError(new Throwable(serverError));
+                handleError(new Throwable(serverError), errorKindOf(response));
                 return;
             } else if(response.getException()!= null ){
                 // The original exception is kept as the cause of the Throwable passed to
                 // handleError.
-                handleError(new Throwable(response.getException()));
+                handleError(new Throwable(response.getException()), errorKindOf(response));
                 response.getException().printStackTrace();
                 return;
             } else{
-                handleError(new Throwable(serverError));
+                handleError(new Throwable(serverError), errorKindOf(response));
                 return;
             }
         } catch (Exception e) {
-            handleError(e);
+            handleError(e, ErrorKind.HANDLER);
             LogUtils.e(e.toString());
             ToastUtils.showToast(e.toString());
         } finally {
